The factory registry in DescriptiveModelFactory spells out the same origin-type-to-slot mapping twice, as one switch in getInstance(type) and another in setInstance. Each supported origin type has its own static field. setInstance also has a default branch that clears the current factory, which the very next statement overwrites. Adding or renaming an origin type means editing two switches and a field in step. I want the mapping stated once and the dead branch gone. Registration, selection, the null results and the NullPointerExceptions must behave exactly as they do now.

Today the registry is three protected static fields, WELL_DESCRIPTION_FACTORY, OUTCROP_DESCRIPTION_FACTORY and CUTTING_DESCRIPTION_FACTORY, plus the INSTANCE pointer. getInstance(type) switches on the type and copies the matching field into INSTANCE. A constant with no case falls to a default that sets INSTANCE to null. setInstance switches on factory.originType and writes the matching field. Its default also sets INSTANCE to null, but the unconditional INSTANCE = factory that follows makes that assignment meaningless.

The duplication comes from storing each type in its own named field. A field cannot be reached from a type value, so every access needs a switch that lists the three constants again. A map keyed by the enum is the natural shape. An EnumMap from EnumOriginType to DescriptiveModelFactory reduces reading to get(type) and writing to put(type, factory), and the three constants then appear in exactly one place.

I considered keeping the three fields and moving each switch into its own private accessor. That still leaves one switch for reading and one for writing, so the duplication only moves. A single helper that either reads or writes depending on a flag would be harder to follow than what is there now. The map is simpler.

There is one behavioural subtlety. The enum probably has more constants than the three with cases, or the default branches would be pointless. Under the current code, a factory whose type has no case is never stored. It becomes current, but getInstance(thatType) later returns null and clears INSTANCE. If setInstance put every factory into the map, getInstance(thatType) would start returning it, which is a visible change. So I keep an EnumSet of the three registrable types next to the map, and setInstance stores a factory only when its type is in that set. getInstance(type) needs no such check. Since only registrable types ever get an entry, get returns null for any other type, which is what the default branch gives today.

Null handling needs care. The class comments promise a NullPointerException for a null type in getInstance(type) and, through setInstance, for a factory built with a null type. A switch on a null enum throws, but neither EnumMap.get(null) nor EnumSet.contains(null) does: get returns null and contains returns false. Without an explicit check, getInstance(null) would quietly clear INSTANCE and return null. setInstance with a null-typed factory would make it current instead of throwing. I therefore add a small private static requireType that throws a bare NullPointerException and otherwise returns its argument, and I call it first in both methods. Order matters in setInstance. The check has to run before INSTANCE is assigned, so a failed call leaves the current factory untouched, as the switch does today. A null factory still fails on factory.originType before anything else runs.

For Android compatibility, which the sqlite DAO package suggests matters here, I avoid Objects.requireNonNull. I also spell out the EnumMap type arguments rather than relying on the diamond. Both choices keep the code within the plainest subset of the language and library.

Here is an example. Register a well factory W, then an outcrop factory O. Today the two setInstance calls fill WELL_DESCRIPTION_FACTORY and OUTCROP_DESCRIPTION_FACTORY, and getInstance() returns O. getInstance(WELL_SAMPLE_TYPE) then returns W and makes it current. With the map, the same calls put W under WELL_SAMPLE_TYPE and O under OUTCROP_SAMPLE_TYPE, and the results are W, O and W in the same order. getInstance(CUTTING_SAMPLE_TYPE) with nothing registered returns null and clears INSTANCE in both versions. The old code reads a null field, and the new code finds no map entry.

A second example: getInstance(null). Today the switch throws a NullPointerException and INSTANCE is unchanged. After the change, requireType throws before the map is consulted, and INSTANCE is again unchanged.

The three protected slot fields go away. The uses I know of reach the registry only through getInstance() and the abstract creation methods. The default implementation only overrides those methods, so probably no subclass reads the slots directly, but that still has to be checked with a search before this lands. INSTANCE stays a protected static with the same name and meaning.

Several comments describe the switches and must be mended. The class header speaks of static slots. The originType field comment says setInstance switches on it. The constructor comment attributes the NullPointerException to switching on a null enum. I reword each so it describes the registry and the explicit check. The comment on getInstance(type) about an empty slot giving null stays true in substance, and so does the comment on setInstance about a null factory. The header's note that the registry is unsynchronized mutable static state also still holds. The map is a plain EnumMap with no locking, exactly as the fields had none.

The imports need EnumMap, EnumSet and Set from java.util, next to the existing List, Locale and Map. EnumOriginType needs no import because it already resolves unqualified from this package. The EnumSet.of call names the constants qualified, since they are no longer case labels.

Tests should pin down the behaviour this refactor must preserve. Registering two types in turn should leave the last one current, and selecting the first should switch back to it. Selecting a registrable type that was never registered should give null and clear the current factory. A factory whose type is outside the three, if the enum has one, should become current on setInstance, while getInstance of its type still returns null. getInstance(null) and setInstance of a null-typed factory should throw NullPointerException and leave getInstance() returning whatever it returned before. Registering the same type twice should keep only the second factory.

@@ -2,8 +2,8 @@
  * Abstract factory for every kind of descriptive-model object, from boxes, contacts, facies and
  * cores to columns, descriptions, logs and wells, plus a static registry of implementations. Each
  * implementation is bound to one EnumOriginType at construction. setInstance stores a factory in
- * the static slot for that type and makes it current; getInstance(type) moves the current pointer
- * to that type's slot, so getInstance() afterwards returns whichever factory was last registered
+ * the registry entry for that type and makes it current; getInstance(type) moves the current
+ * pointer to that type's entry, so getInstance() afterwards returns whichever factory was last registered
  * or selected. The registry is plain mutable static state with no synchronization.
  */
 package com.ixtedor.strataledge.descriptive.model;
@@ -18,9 +18,12 @@
 import com.ixtedor.strataledge.metamodel.attribute.EnumOrientation;
 import com.ixtedor.strataledge.metamodel.attribute.IAttribute;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DescriptiveModelFactory {
   /**
@@ -29,23 +32,30 @@
    */
   protected static DescriptiveModelFactory INSTANCE = null;
   /**
-   * One slot per origin type; each stays null until a factory with that origin type is registered,
-   * and a later registration of the same type replaces it.
-   */
-  protected static DescriptiveModelFactory WELL_DESCRIPTION_FACTORY = null;
-  protected static DescriptiveModelFactory CUTTING_DESCRIPTION_FACTORY = null;
-  protected static DescriptiveModelFactory OUTCROP_DESCRIPTION_FACTORY = null;
+   * One entry per registrable origin type; a type has no entry until a factory with that origin
+   * type is registered, and a later registration of the same type replaces it.
+   */
+  private static final Map<EnumOriginType, DescriptiveModelFactory> REGISTERED_FACTORIES =
+      new EnumMap<EnumOriginType, DescriptiveModelFactory>(EnumOriginType.class);
+  /**
+   * Origin types that get a registry entry. A factory of any other type can still be made current
+   * by setInstance, but it is never kept, so getInstance(type) for that type returns null.
+   */
+  private static final Set<EnumOriginType> REGISTRABLE_TYPES = EnumSet.of(
+      EnumOriginType.WELL_SAMPLE_TYPE,
+      EnumOriginType.OUTCROP_SAMPLE_TYPE,
+      EnumOriginType.CUTTING_SAMPLE_TYPE);
   
   protected final String EMPTY_STRING = "";
   
   /**
-   * Fixed for the life of the factory; setInstance switches on it to pick the static slot.
+   * Fixed for the life of the factory; setInstance uses it as the registry key.
    */
   protected final EnumOriginType originType;
   
   /**
-   * A null type is accepted here but makes setInstance throw a NullPointerException, because
-   * switching on a null enum reference does so.
+   * A null type is accepted here but makes setInstance throw a NullPointerException, because the
+   * registry rejects a null origin type.
    */
   protected DescriptiveModelFactory(EnumOriginType type) {
     this.originType = type;
@@ -65,21 +75,8 @@
    * the current factory is cleared. A null type throws NullPointerException.
    */
   public static DescriptiveModelFactory getInstance(EnumOriginType type) {
-    switch (type) {
-      case WELL_SAMPLE_TYPE:
-        INSTANCE = WELL_DESCRIPTION_FACTORY;
-        break;
-      case OUTCROP_SAMPLE_TYPE:
-        INSTANCE = OUTCROP_DESCRIPTION_FACTORY;
-        break;
-      case CUTTING_SAMPLE_TYPE:
-        INSTANCE = CUTTING_DESCRIPTION_FACTORY;
-        break;
-      // Only an enum constant without a case above lands here; it clears the current factory.
-      default:
-        INSTANCE = null;
-        break;
-    }
+    // A type that is not registrable never has an entry, so it clears the current factory.
+    INSTANCE = REGISTERED_FACTORIES.get(requireType(type));
     return INSTANCE;
   }
   
@@ -87,23 +84,24 @@
    * A null factory throws NullPointerException when its origin type is read.
    */
   public static void setInstance(DescriptiveModelFactory factory) {
-    switch (factory.originType) {
-      case WELL_SAMPLE_TYPE:
-        WELL_DESCRIPTION_FACTORY = factory;
-        break;
-      case OUTCROP_SAMPLE_TYPE:
-        OUTCROP_DESCRIPTION_FACTORY = factory;
-        break;
-      case CUTTING_SAMPLE_TYPE:
-        CUTTING_DESCRIPTION_FACTORY = factory;
-        break;
-      default:
-        INSTANCE = null;
-        break;
+    EnumOriginType type = requireType(factory.originType);
+    if (REGISTRABLE_TYPES.contains(type)) {
+      REGISTERED_FACTORIES.put(type, factory);
     }
     // Runs for every origin type, so the factory just registered is always the current one on
     // return.
     INSTANCE = factory;
+  }
+  
+  /**
+   * Throws NullPointerException for a null type before the registry or the current factory is
+   * touched; the enum-keyed registry would otherwise accept null lookups silently.
+   */
+  private static EnumOriginType requireType(EnumOriginType type) {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    return type;
   }
   
   public abstract IFacies configureDefaultFaciesAttributes(IFacies model);
